The bitmap font can only hold glyphs for the first 256 character codes. When /Font.rff lists a character above that range, its code is cut down to the low byte, so its glyph silently overwrites the glyph of an unrelated Latin letter, and the character itself is never drawn. With the string tables read as UTF-8, texts in languages such as Polish, Czech, Greek or Russian come out wrong or blank. The font should draw every character that /Font.rff gives a glyph for, whatever its code, with Latin text looking exactly as it does now.

Today createFont reads each glyph record as a 16-bit character followed by the glyph's box in the image. It then stores the box in four fixed arrays of 256 entries, indexed by `in.readUnsignedShort() & 0xFF`. On the drawing side, drawChars looks a character up only when `c < 256 && glyphW[c] != 0`. The file format can already name any 16-bit character, but the in-memory table can only hold 256 of them, and the mask makes that limit worse than a plain limit.

Here is a concrete case. Suppose /Font.rff lists 'A' (0x41) with the box 0,0 6x10, and later 'Ł' (0x0141) with the box 60,0 6x10. Under the present lines the second record is stored at index 0x141 & 0xFF, which is 0x41. It overwrites the 'A' box with 60,0. Every "A" in the game now draws as "Ł", and every "Ł" draws nothing, because 0x141 fails the `c < 256` test. If the records come in the other order, 'A' wins and 'Ł' is still blank. Either way the result depends on record order and is wrong. Since setMode(1) makes the string tables UTF-8, the texts can carry exactly such characters.

So the font needs a glyph table keyed by the full character, not by its low byte. I want Latin text to cost no more than it does now, because nearly every string the game draws is Latin. Non-Latin glyphs should still be found quickly and should not need a 64K-entry array per font.

The code itself suggests one alternative: make the four arrays 65536 entries long and drop the mask. That is about 384 KB per font on a MIDP device, which is out of the question. A second option is the Hashtable already used for tinted images, keyed by Integer. But drawChars runs for every character of every line, and Painter calls it up to five times per line for outlines. An Integer allocation and a hash lookup per glyph per call is the wrong cost in that loop.

I settle on sorted parallel arrays sized to the glyph count, searched by binary search. In front of them sits a 256-entry direct index for the Latin-1 range. The index stores the glyph's position plus one, so zero can keep meaning "no glyph", the same way a zero width means it now. I make that index a char array rather than a short array. The count field is an unsigned 16-bit value, so a position can reach 65534 and the stored value 65535, which fits a char but would overflow a short.

The records in /Font.rff are probably written in character order, but nothing in the format promises it. I therefore insert each record into place as it is read, scanning back from the end of the filled part. For sorted input the scan stops at once, so loading stays linear. For unsorted input it is an insertion sort, which is fine for a few hundred glyphs at load time. A character that appears twice keeps the later box. That matches what the present direct-array store does for a true duplicate, since the later write wins there too.

The arrays are allocated once the count is known, by a small allocate step. They start out as empty arrays with a glyph count of zero. If the stream is truncated or reading the header throws, App.report is called as before and the font is left with whatever glyphs were read, possibly none. In that case drawChars simply draws nothing, just as a font with all-zero widths does today. The Latin index is filled after the try/catch, so it is built even when reading stops partway.

Capacity for the shift is guaranteed. addGlyph is called at most count times, and each call grows glyphCount by at most one, so glyphCount is always below the array length when a shift happens. When the insertion point is at the end, System.arraycopy is called with a length of zero, which is legal.

The width and height keep going through `(byte) in.readUnsignedByte()` into byte arrays, exactly as today. The `glyphW != 0` test stays in drawChars, so a record with zero width still means "no glyph". I do not touch how those bytes are interpreted; that is not what this task is about.

The static advance and lineHeight stay as they are. Bitmap and Painter lay text out by TextEngine.advance, so the font remains fixed-width, and drawChars still steps x by advance whether or not a glyph exists. Proportional widths would be a different change, and it would break their layout. drawString and imageFor are unaffected. imageFor tints the whole image, and the new glyphs live in the same image, so tinted copies cover them with no extra work.

None of the members other files use change: createFont's signature and return value, the static font, advance, lineHeight and encoding, and drawChars and drawString. The glyph arrays were private and final. They stop being final because they are sized after the constructor runs, and that is private too. The Font.rff format is unchanged; only its u16 char field is now honoured in full, and I say so in the comment above createFont.

Walking the example through the new lines: both records are kept, 'A' at position 0 and 'Ł' at position 1. The Latin index gets latin[0x41] = 1, and the index loop stops at 'Ł' because it is not below 256. Drawing "AŁ" finds 'A' through the direct index and 'Ł' through the binary search over codes, and draws both with their own boxes. A character with no record, such as 'Ж' in a font without Cyrillic, gives -1 from the search and is skipped with the usual advance, as unknown characters are skipped today.

A test should load a small rff with 'A' and 0x0141 in both record orders and check that both draw from their own boxes. It should also check a duplicate record, where the later box wins, and unsorted non-Latin records, to confirm the search still finds each one. A truncated stream should leave a usable font holding the glyphs read before the break. Finally, a plain Latin string should draw exactly the regions it draws now.

@@ -18,15 +18,87 @@
     public static TextEngine font;
 
     private final Image image;
-    private final short[] glyphX = new short[256];
-    private final short[] glyphY = new short[256];
-    private final byte[] glyphW = new byte[256];
-    private final byte[] glyphH = new byte[256];
+    // Glyphs sorted by char: codes[i] is the char whose box is glyphX[i], glyphY[i], glyphW[i], glyphH[i].
+    private char[] codes = new char[0];
+    private short[] glyphX = new short[0];
+    private short[] glyphY = new short[0];
+    private byte[] glyphW = new byte[0];
+    private byte[] glyphH = new byte[0];
+    private int glyphCount;
+    // For chars below 256, the glyph index plus one, so that 0 means no glyph.
+    private final char[] latin = new char[256];
     private final Hashtable tinted = new Hashtable();
 
     private TextEngine(Image image)
     {
         this.image = image;
+    }
+
+    private final void allocate(int count)
+    {
+        codes = new char[count];
+        glyphX = new short[count];
+        glyphY = new short[count];
+        glyphW = new byte[count];
+        glyphH = new byte[count];
+        glyphCount = 0;
+    }
+
+    // Puts a glyph in its place by char; a char given twice keeps the later box.
+    private final void addGlyph(char c, int x, int y, int w, int h)
+    {
+        int i = glyphCount;
+        while (i > 0 && codes[i - 1] > c) {
+            i--;
+        }
+        if (i > 0 && codes[i - 1] == c) {
+            i--;
+        }
+        else
+        {
+            int n = glyphCount - i;
+            System.arraycopy(codes, i, codes, i + 1, n);
+            System.arraycopy(glyphX, i, glyphX, i + 1, n);
+            System.arraycopy(glyphY, i, glyphY, i + 1, n);
+            System.arraycopy(glyphW, i, glyphW, i + 1, n);
+            System.arraycopy(glyphH, i, glyphH, i + 1, n);
+            glyphCount++;
+        }
+        codes[i] = c;
+        glyphX[i] = (short) x;
+        glyphY[i] = (short) y;
+        glyphW[i] = (byte) w;
+        glyphH[i] = (byte) h;
+    }
+
+    private final void indexLatin()
+    {
+        for (int i = 0; i < glyphCount && codes[i] < 256; i++) {
+            latin[codes[i]] = (char) (i + 1);
+        }
+    }
+
+    // The index of c's glyph, or -1 if the font has none.
+    private final int glyphIndex(int c)
+    {
+        if (c < 256) {
+            return latin[c] - 1;
+        }
+        int lo = 0;
+        int hi = glyphCount - 1;
+        while (lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            int m = codes[mid];
+            if (m < c) {
+                lo = mid + 1;
+            } else if (m > c) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     public static final void init(MIDlet m)
@@ -66,7 +138,8 @@
 
     /**
      * /Font.rff: u16 glyph count, u8 advance, u8 line height, then per glyph u16 char, u16 x,
-     * u16 y, u8 width, u8 height (big-endian), the glyph's box in the image.
+     * u16 y, u8 width, u8 height (big-endian), the glyph's box in the image. Any 16-bit char may
+     * have a glyph; the records need not be in char order.
      */
     public static final Object createFont(Image image, byte[] rff)
     {
@@ -77,19 +150,22 @@
             int count = in.readUnsignedShort();
             advance = in.readUnsignedByte();
             lineHeight = in.readUnsignedByte();
+            f.allocate(count);
             for (int i = 0; i < count; i++)
             {
-                int c = in.readUnsignedShort() & 0xFF;
-                f.glyphX[c] = (short) in.readUnsignedShort();
-                f.glyphY[c] = (short) in.readUnsignedShort();
-                f.glyphW[c] = (byte) in.readUnsignedByte();
-                f.glyphH[c] = (byte) in.readUnsignedByte();
+                char c = (char) in.readUnsignedShort();
+                int x = in.readUnsignedShort();
+                int y = in.readUnsignedShort();
+                int w = in.readUnsignedByte();
+                int h = in.readUnsignedByte();
+                f.addGlyph(c, x, y, w, h);
             }
         }
         catch (Exception e)
         {
             App.report(e, 1);
         }
+        f.indexLatin();
         font = f;
         return f;
     }
@@ -124,9 +200,9 @@
         Image img = imageFor(rgb);
         for (int i = off; i < off + len; i++, x += advance)
         {
-            int c = chars[i];
-            if (c < 256 && glyphW[c] != 0) {
-                g.drawRegion(img, glyphX[c], glyphY[c], glyphW[c], glyphH[c], 0, x, y, Graphics.TOP | Graphics.LEFT);
+            int k = glyphIndex(chars[i]);
+            if (k >= 0 && glyphW[k] != 0) {
+                g.drawRegion(img, glyphX[k], glyphY[k], glyphW[k], glyphH[k], 0, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
